Carrier detection only works when the app may read the subscriber ID. Without phone-state permission, or when the IMSI comes back empty, every device is reported as the "other" carrier, even though the SIM's operator code is readable without that permission. Detection should fall back to it.

Today getPhoneType calls telManager.getSubscriberId() and compares the result against the listed 460xx prefixes. Two situations end badly. If the permission is missing, getSubscriberId throws a SecurityException, the outer catch logs "failed to get imsi!" and the method returns G.imsiOther. If the call returns null, the prefix checks are skipped and G.imsiOther comes back again. In both cases the carrier is often still known. TelephonyManager.getSimOperator() returns the MCC+MNC digits, which are the same five digits the IMSI starts with, and it needs no phone-state permission.

The lightest fix keeps the existing prefix chain as the single place where codes map to carriers, and only changes where the code comes from. I wrap getSubscriberId in its own try that catches SecurityException alone, so any other failure still reaches the outer catch as before. When the IMSI is null or empty, I use getSimOperator() instead. I considered pulling the prefix logic into a helper and checking both sources one after the other. That adds an extra method and a second matching pass for no gain, and a non-empty IMSI is the better source anyway. So a non-empty IMSI that matches no prefix still gives G.imsiOther without consulting the SIM operator.

Take a device without the permission and a SIM operator of "46001". Today it gives G.imsiUnicom only if the IMSI is readable; otherwise it gives G.imsiOther. With the fallback it gives G.imsiUnicom. A device with no SIM usually reports "" from getSimOperator, nothing matches, and the result stays G.imsiOther. If getSimOperator itself throws, the outer catch still returns G.imsiOther. The Javadoc says imsiOther comes back when the IMSI is null or unreadable, so it has to be rewritten to describe the fallback.

The existing test expects "4" from getPhoneType on its test activity. That probably still holds because the test telephony service reports no SIM operator, but I still have to check it. A new test should stub the subscriber ID as null and the SIM operator as "46003", then assert G.imsiDX. A second case should throw a SecurityException from getSubscriberId and check that the SIM operator is still used.

@@ -98,13 +98,22 @@
 	}
 	
 	/**
-	 * Returns imsiOther when the IMSI is null, matches none of the listed prefixes, or reading it
-	 * throws.
+	 * Uses the IMSI, or the SIM operator code (MCC+MNC) when the IMSI is empty or not permitted.
+	 * Returns imsiOther when that code matches none of the listed prefixes, or reading it throws.
 	 */
 	public static String getPhoneType(Context mContext) {
         try {
 			TelephonyManager telManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = telManager.getSubscriberId();
+			String imsi = null;
+			try {
+				imsi = telManager.getSubscriberId();
+			} catch(SecurityException ex) {
+				Log.e(TAG, "failed to get imsi!", ex);
+			}
+			// The SIM operator code equals the IMSI's first digits and needs no phone-state permission.
+			if (imsi == null || imsi.length() == 0) {
+				imsi = telManager.getSimOperator();
+			}
 			if (imsi != null) {
 	            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
 	                //中国移动
